Nothing tells the owner of a delegate when its DataStore is first built, so one-time setup that needs the store, such as starting a collector, has to be repeated or guarded at each read. Let the owner optionally supply such work, run once on creation. Existing construction must keep working.

The build assigns the result of `DataStoreBuilder.create` to `this.dataStore`, then copies it into `created` and hands it on. The constructor takes a name, a serializer, a migrations producer and a scope, and none of these ever receives the finished store. Code that wants to act on the new store has to do so from a reader, and a reader gets a `DataStore` back with no sign of whether its own read caused the build.

The migrations producer might look like a place to hang this work, but it is invoked while the arguments to `create` are still being evaluated, so no store exists yet. I therefore add an optional `onCreated` function, passed through a five-argument constructor. The four-argument constructor stays and passes null, so current callers behave as they do now. The file producer reads only `fileName` from the delegate, so it is not affected.

I invoke the callback right after the assignment, still under the lock. Assigning first matters: a callback that reads the property again finds the volatile field already set, and so does another thread on the unlocked path that the field's comment describes. The cost is that such a thread can get the store before the callback has finished, so the callback is a notification and not a gate. If it throws, the exception reaches the read that built the store, but the store is kept and the callback is not run again. If `create` itself throws, the callback does not run at all. The field's comment states the points an owner needs to know.

Take a delegate named "settings" whose owner wants to start one collector. At present two reads both return the store and neither reveals which one built it. With a callback supplied, the first read builds the store and invokes the callback with that instance, and the second just returns it. With null, both reads do what they do today. A test should pin down a single invocation across concurrent first reads, the same instance in callback and reader, a re-entrant read from the callback, and a later read succeeding after the callback throws.

@@ -31,8 +31,18 @@
      * assigned reference once another thread has set it under the lock.
      */
     public volatile DataStore dataStore;
+    /**
+     * Called once with the new store, on the thread whose read built it, or null for no callback.
+     * Other threads may already get the store while it runs. If it throws, that read fails, but
+     * the store is kept and the callback is not called again.
+     */
+    public final Function1 onCreated;
 
     public DataStoreDelegate(String name, ProduceNewDataHandler serializer, Function1 produceMigrations, CoroutineScope scope) {
+        this(name, serializer, produceMigrations, scope, null);
+    }
+
+    public DataStoreDelegate(String name, ProduceNewDataHandler serializer, Function1 produceMigrations, CoroutineScope scope, Function1 onCreated) {
         NullChecks.checkNotNullParameter(name, "name");
         NullChecks.checkNotNullParameter(produceMigrations, "produceMigrations");
         NullChecks.checkNotNullParameter(scope, "scope");
@@ -40,6 +50,7 @@
         this.serializer = serializer;
         this.produceMigrations = produceMigrations;
         this.scope = scope;
+        this.onCreated = onCreated;
         this.lock = new Object();
     }
 
@@ -69,6 +80,11 @@
                     Function1 migrations = this.produceMigrations;
                     NullChecks.checkNotNullExpressionValue(applicationContext, "applicationContext");
                     this.dataStore = dataStoreBuilder.create(handler, (List) migrations.invoke(applicationContext), this.scope, new DataStoreFileProducer(applicationContext, this));
+                    // Called only after the field is set, so a callback that reads the property
+                    // again gets this store instead of starting a second build.
+                    if (this.onCreated != null) {
+                        this.onCreated.invoke(this.dataStore);
+                    }
                 }
                 created = this.dataStore;
                 NullChecks.checkNotNull(created);
